Adding the impact of one more feature to an explanation-params object is awkward today. The impact map is shared by reference between an instance and everything derived from it, so putting an entry into the returned map silently changes every related instance. Callers should be able to get a new instance with one extra or replaced feature impact, leaving the original and its relatives unchanged.

Every with method in this class builds a new `ExplanationParamsImpl` that differs from the receiver in one field. The header comment says plainly that the feature-impact map is the exception to real independence: `withFeatureImpact(Map)` stores whatever map it gets, and the other with methods pass `featureImpact` along unchanged. So a caller that wants one more feature's impact has two options. It can copy the map itself and call `withFeatureImpact(Map)`, or it can call `getFeatureImpact().put(...)`. The second option mutates a map that every instance derived from the same origin also holds. If that map is unmodifiable, the put fails at runtime.

I want a single call that adds or replaces one entry on a private copy, and I want the class to own the copying. I considered making the existing `withFeatureImpact(Map)` copy defensively. That would change what callers get back today: code that hands in a map and later relies on seeing its own changes through the instance would break, and the header promises sharing. So I keep that method as it is. Instead I add an overload that takes a feature name and its `FeatureImpact<?>`. It fills a fresh `LinkedHashMap` with the receiver's entries, puts the new one, and builds an instance over that copy with all other fields unchanged. `LinkedHashMap` keeps the insertion order of the copied entries, with the new feature last. The overload returns `ExplanationParamsImpl` rather than the interface, so several entries can be chained without a cast. The interface stays as it is, because other implementations probably exist or may exist.

On edge cases, the constructor accepts any map reference, including null. The JSON path builds instances straight from parsed values, so a missing impact block probably arrives as null. The overload treats a null map as empty and does not throw. If the name is already present, `put` replaces the value in the copy only. Null keys or values are simply stored, because `LinkedHashMap` allows them and the class validates nothing elsewhere. The new method needs the `LinkedHashMap` import. The header comment has to say that this path does not share the map.

Here is an example. Start with an instance whose map holds only "age". Today, calling `getFeatureImpact().put("income", x)` on it makes both that instance and a sibling from `withMaxCodes(3)` report "age" and "income". With the new overload, `withFeatureImpact("income", x)` returns an instance whose map holds "age" then "income", while the original and the sibling still hold only "age". Calling it again with "age" and a new value y gives a map with y under "age" and leaves the earlier instances alone.

A test should pin down four things. The receiver's map must be unchanged after the call. The derived instance's map must contain both the old and new entries in order. Replacing an existing key must affect only the copy. A receiver built with a null map must yield a one-entry map. The test should also check that maxCodes, both thresholds and type carry over unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps explanation settings in final fields. Each with method builds a new instance that differs
  * in that one value and leaves the receiver unchanged. The feature-impact map is passed along by
- * reference, so every derived instance shares the same map.
+ * reference, so every derived instance shares the same map. The one exception is adding a single
+ * feature's impact: that builds the new instance over a private copy of the map, so the receiver
+ * and its relatives keep seeing the map they had.
  */
 package com.dorralin.prediction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExplanationParamsImpl implements ExplanationParams {
@@ -76,4 +79,19 @@
     public ExplanationParams withFeatureImpact(Map<String, FeatureImpact<?>> map) {
         return new ExplanationParamsImpl(maxCodes, thresholdHigh, thresholdLow, type, map);
     }
+
+    /**
+     * Returns a copy that also carries the impact of the given feature. The entry goes into a fresh
+     * map holding the receiver's entries in their order, so the map shared with other instances is
+     * left untouched. An existing entry for the same feature is replaced in the copy only, and a
+     * missing map on the receiver counts as empty.
+     */
+    public ExplanationParamsImpl withFeatureImpact(String feature, FeatureImpact<?> impact) {
+        Map<String, FeatureImpact<?>> copy = new LinkedHashMap<>();
+        if (featureImpact != null) {
+            copy.putAll(featureImpact);
+        }
+        copy.put(feature, impact);
+        return new ExplanationParamsImpl(maxCodes, thresholdHigh, thresholdLow, type, copy);
+    }
 }
